Several tests in the play-screen suite repeat the same handling by hand. Each one copies every piece's position, or every piece's group, with its own nested loop over fixed 6 by 4 bounds. The cast chain that reads a picture's width and the one that reads a My Puzzles cell's save key are copied too, and so is the step that reopens My Puzzles after leaving a game. One test also sends a raw touch sequence that duplicates the drag helper.

The tests should read as what they check, with each of these steps written once. No assertion may be lost or weakened.

The play-screen tests build on a few helpers: `drag`, `turnTo`, `piece`, `oldSave` and `closeAdAndPlay`. Outside those, many tests repeat the same mechanics inline. The clearest case is the snapshot of the board. `leavingSavesAndResumingRestoresPiecesAndGroups` declares `new Point[6][4]` and `new int[6][4]`, fills both in a nested loop, and after resuming walks the same 6 by 4 loop to compare them. `menuSlidesPreviewsEdgesBackgroundsShufflesAndCloses` has a one-line version of the same position copy before it shuffles. The 6 and 4 are hard-coded in each place, but they really come from the Shapes puzzle cut at its default size.

The second repetition is the round trip back to My Puzzles. After `onBackPressed`, two tests cast `LaunchApp.startActivity(shadowOf(play).getNextStartedActivity())` to `MainActivity` and call `settle(300)`. The resumed-game test repeats that cast once more at its end, without the settle. Next to it sits `((PuzzlePackInformation) ...getAdapter().getItem(0)).RecentPuzzleKey`, copied in two tests. The first test reads the same field through a local `item` for each cell.

The third is picture widths. The setup test, the menu test and the resume test each dig through `ImageView`, `getDrawable`, a `BitmapDrawable` cast, `getBitmap` and `getWidth` to reach one number. Last, the completion test drives three `touch` calls by hand to prove that a drag after completion moves nothing. That is exactly the motion `drag` makes, just without the frame draw at the end.

I want each of these steps written once, so that every test states its intent and not the plumbing. I add a `swipe(fromX, fromY, toX, toY)` helper that sends down, move and up on the play view. `drag` then becomes a `swipe` from the tile centre to the target plus its existing `drawFrame`. The completion test calls `swipe` directly.

I keep that test on `swipe` and do not switch it to `drag(first, before.x + 200, before.y)`. The geometry would be identical, but `drag` draws a frame afterwards, and the original test deliberately does not. I want each test to keep exactly the events it had. The comment on `drag` about grabbing the tile's centre still holds, because the offsets by `side` stay in `drag`.

For snapshots I add `spots()` and `groups()`. They return arrays indexed by column then row, sized from `game.PuzzlePieces.length` and `game.PuzzlePieces[0].length` and not from literal 6 and 4. The Shapes game at its default size has 6 columns and 4 rows, so both give 24 entries, the same as the literal arrays today. `spots()` copies each `ScreenLocation` into a new `Point`. That matters because the menu test compares against `before` after a shuffle that mutates the pieces' points. A shallow copy would make the grouped-pieces check trivially true.

In the resume test I compare with `assertArrayEquals(spots, spots())` and `assertArrayEquals(groups, groups())`. JUnit's `Object[]` overload recurses into nested arrays, including the `int[]` rows of an `int[][]`. It compares `Point` elements with `equals`, which is value equality for `android.graphics.Point`. So every element check from the old loop is kept. It is also slightly stronger, since lengths are compared too.

Take a resumed game cut differently, say 9 by 6. The old loop would check only the first 6 by 4 and pass silently. The new assertion fails because the outer lengths are 6 and 9. If the resumed game were smaller, the old loop would stop with an `ArrayIndexOutOfBoundsException` from `piece(c, r)` rather than an assertion message. For the normal case, piece (2, 2) dropped at 800, 300 and piece (2, 3) joined below it, both versions compare the same 24 points and 24 groups. Both pass on the same values.

I leave the menu test's comparison loop as it is. It treats the two grouped pieces, column 0 rows 0 and 1, differently from the rest. It checks bounds against 960 - 248 and 540 - 162 and counts how many moved. A whole-array assertion cannot express that. Only its setup moves to `spots()`.

For My Puzzles I add `myPuzzles(play)`, which starts the activity that leaving asked for, settles 300 ms and returns it. It does not call `onBackPressed` itself. In the resume test the save files are asserted between leaving and reopening. In the pruning test the resumed folder's time stamp and six `oldSave` folders must be written before My Puzzles lists the saves. Folding `onBackPressed` in would reorder both.

The one visible difference is that the pruning test's final reopening now also settles 300 ms before reading cell 0. The adapter's first item does not depend on layout, so the assertion still sees the resumed key. The extra settle only lets the page lay out, as the other reopenings already do.

Alongside it, `savedKey(main, cell)` reads `RecentPuzzleKey` from the pack grid's adapter item. It serves the first test's loop, where cells 0 and 1 expect "newer" and "older" and cells 2 to 4 expect null. It also serves both resume checks at cell 0. The first test still keeps `grid` for the count of five and the cell views. `pictureWidth(ImageView)` returns the bitmap width behind an image view. `findViewById` is generic on both `View` and `Dialog`, as the resume test already relies on when it assigns straight to `ImageView`. So callers pass `setup.findViewById(R.id.puzzle_image)` or `preview.findViewById(R.id.preview_image)` directly. The 1350 width for setup and preview, and `6 * side` for the restored picture, are asserted exactly as before.

A test should pin down that no check has weakened. The grouped-piece equality after shuffle still depends on `spots()` copying the points. The restored positions and groups are still compared element by element. The saved-key order is still "newer", "older", then nulls. The completion swipe still leaves `first.ScreenLocation` at `before`, and the win sound count stays at 1. The only import needed is `assertArrayEquals` from `org.junit.Assert`, beside the other static assertions. `Bitmap`, `BitmapDrawable`, `ImageView` and `PuzzlePackInformation` all remain in use.

Some spots do not need changing. `turnTo` already loops through `drag`, and `closeAdAndPlay` already centralises starting a game. Sharing the click sequences of `setup` further would mix pages that the tests step through on purpose.

@@ -9,6 +9,7 @@
  */
 package com.mitarix.jigsawone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -114,15 +115,41 @@
         return game.PuzzlePieces[col][row];
     }
 
+    /** Presses the play screen at one point, moves to another and lets go there. */
+    private void swipe(int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Drags a piece by the middle of its tile so that its picture's corner ends at (x, y). */
     private void drag(PuzzlePiece piece, int x, int y) {
         // A piece's picture is 2 * side wide with the tile in its middle, so adding side grabs the
         // tile's centre and lands the picture's corner at (x, y).
-        touch(view, MotionEvent.ACTION_DOWN, piece.ScreenLocation.x + side, piece.ScreenLocation.y + side);
-        touch(view, MotionEvent.ACTION_MOVE, x + side, y + side);
-        touch(view, MotionEvent.ACTION_UP, x + side, y + side);
+        swipe(piece.ScreenLocation.x + side, piece.ScreenLocation.y + side, x + side, y + side);
         // A frame is drawn after the drop so the renderer runs with the new positions.
         ShadowGLSurfaceView.drawFrame(view);
+    }
+
+    /**
+     * Copies every piece's position, indexed by column then row; the points are copies, so later
+     * moves do not change them.
+     */
+    private Point[][] spots() {
+        Point[][] spots = new Point[game.PuzzlePieces.length][game.PuzzlePieces[0].length];
+        for (int c = 0; c < spots.length; c++) {
+            for (int r = 0; r < spots[c].length; r++) spots[c][r] = new Point(piece(c, r).ScreenLocation);
+        }
+        return spots;
+    }
+
+    /** Every piece's group as it is now, indexed by column then row. */
+    private int[][] groups() {
+        int[][] groups = new int[game.PuzzlePieces.length][game.PuzzlePieces[0].length];
+        for (int c = 0; c < groups.length; c++) {
+            for (int r = 0; r < groups[c].length; r++) groups[c][r] = piece(c, r).Group;
+        }
+        return groups;
     }
 
     private void turnTo(PuzzlePiece piece, int rotation) {
@@ -162,6 +189,23 @@
         folder.setLastModified(System.currentTimeMillis() - age);
     }
 
+    /** The width of the bitmap an image view shows. */
+    private static int pictureWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The save key of a My Puzzles cell, which only saved-game cells carry. */
+    private static String savedKey(MainActivity main, int cell) {
+        return ((PuzzlePackInformation) packs(main).getAdapter().getItem(cell)).RecentPuzzleKey;
+    }
+
+    /** Opens the My Puzzles screen that leaving the play screen asked for and lets it lay out. */
+    private static MainActivity myPuzzles(GLPuzzlePlayActivity play) throws Exception {
+        MainActivity main = (MainActivity) LaunchApp.startActivity(shadowOf(play).getNextStartedActivity());
+        settle(300);
+        return main;
+    }
+
     @Test
     public void myPuzzlesListsSavedGamesNewestFirstThenIncludedThenPurchasedPacks() throws Exception {
         // One save is a minute old and one a second old, so "newer" must come first.
@@ -178,9 +222,8 @@
         // Saved-game cells show no name; only pack cells do.
         String[] names = {"", "", "Shapes", "Colours", "Animals"};
         for (int i = 0; i < 5; i++) {
-            PuzzlePackInformation item = (PuzzlePackInformation) grid.getAdapter().getItem(i);
             // Only the saved-game entries carry a key; pack entries have none.
-            assertEquals(i < 2 ? keys[i] : null, item.RecentPuzzleKey);
+            assertEquals(i < 2 ? keys[i] : null, savedKey(main, i));
             View cell = grid.getChildAt(i);
             assertEquals(names[i], ((TextView) cell.findViewById(R.id.pack_name)).getText().toString());
             assertTrue(((ImageView) cell.findViewById(R.id.pack_image)).getDrawable() instanceof BitmapDrawable);
@@ -216,9 +259,8 @@
         View setup = setup(main, 0, 1);
 
         assertEquals(2, page(main));
-        Bitmap picture = ((BitmapDrawable) ((ImageView) setup.findViewById(R.id.puzzle_image)).getDrawable()).getBitmap();
         // The setup page shows the full-size picture, which is 1350 pixels wide.
-        assertEquals(1350, picture.getWidth());
+        assertEquals(1350, pictureWidth(setup.findViewById(R.id.puzzle_image)));
         assertStars(setup, 2);
         assertFalse(((CheckBox) setup.findViewById(R.id.piece_rotation)).isChecked());
         assertTrue(((RadioButton) setup.findViewById(R.id.radio_button_4by6)).isChecked());
@@ -336,9 +378,7 @@
         assertEquals(1, GameProgressManager.getPuzzleLevelComplete(play, "shapes", 1));
 
         Point before = new Point(first.ScreenLocation);
-        touch(view, MotionEvent.ACTION_DOWN, before.x + side, before.y + side);
-        touch(view, MotionEvent.ACTION_MOVE, before.x + side + 200, before.y + side);
-        touch(view, MotionEvent.ACTION_UP, before.x + side + 200, before.y + side);
+        swipe(before.x + side, before.y + side, before.x + side + 200, before.y + side);
         // After completion a drag no longer moves pieces, and the win sound is not played again.
         assertEquals(before, first.ScreenLocation);
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.win1).size());
@@ -365,7 +405,7 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof ImagePreviewDialog && preview.isShowing());
         // The preview shows the whole 1350 pixel picture.
-        assertEquals(1350, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(1350, pictureWidth(preview.findViewById(R.id.preview_image)));
         preview.dismiss();
 
         View message = play.findViewById(R.id.edge_pieces_only_message);
@@ -389,8 +429,7 @@
         // Dropping piece (0, 1) here joins it to piece (0, 0), so the shuffle below meets a group.
         drag(piece(0, 1), 20, 128);
         assertEquals(piece(0, 0).Group, piece(0, 1).Group);
-        Point[][] before = new Point[6][4];
-        for (int c = 0; c < 6; c++) for (int r = 0; r < 4; r++) before[c][r] = new Point(piece(c, r).ScreenLocation);
+        Point[][] before = spots();
         click(play.findViewById(R.id.shuffle_pieces));
         int moved = 0;
         for (int c = 0; c < 6; c++) {
@@ -421,26 +460,19 @@
         // Dropped just off its place below piece (2, 2), piece (2, 3) joins its group.
         drag(piece(2, 3), 810, 413);
         assertEquals(piece(2, 2).Group, piece(2, 3).Group);
-        Point[][] spots = new Point[6][4];
-        int[][] groups = new int[6][4];
-        for (int c = 0; c < 6; c++) {
-            for (int r = 0; r < 4; r++) {
-                spots[c][r] = new Point(piece(c, r).ScreenLocation);
-                groups[c][r] = piece(c, r).Group;
-            }
-        }
+        Point[][] spots = spots();
+        int[][] groups = groups();
         String key = game.SaveGameKey;
         // Leaving writes both the save data and the picture that My Puzzles shows for it.
         play.onBackPressed();
         assertTrue(new File(saves(), key + "/save.sav").exists());
         assertTrue(new File(saves(), key + "/image.jpg").exists());
 
-        MainActivity main = (MainActivity) LaunchApp.startActivity(shadowOf(play).getNextStartedActivity());
-        settle(300);
+        MainActivity main = myPuzzles(play);
         GridView grid = packs(main);
         // The save comes before Shapes and Colours, making three cells.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(key, ((PuzzlePackInformation) grid.getAdapter().getItem(0)).RecentPuzzleKey);
+        assertEquals(key, savedKey(main, 0));
         click(grid.getChildAt(0));
         play = closeAdAndPlay(main);
 
@@ -448,14 +480,10 @@
         // The picture restored from the save is six tiles wide.
         assertEquals(6 * side, game.getPuzzleImage().getWidth());
         click(play.findViewById(R.id.final_image_button));
-        ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.preview_image);
-        assertEquals(6 * side, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-        for (int c = 0; c < 6; c++) {
-            for (int r = 0; r < 4; r++) {
-                assertEquals(spots[c][r], piece(c, r).ScreenLocation);
-                assertEquals(groups[c][r], piece(c, r).Group);
-            }
-        }
+        assertEquals(6 * side, pictureWidth(ShadowDialog.getLatestDialog().findViewById(R.id.preview_image)));
+        // Every piece, column by column, is back where it was and in the same group.
+        assertArrayEquals(spots, spots());
+        assertArrayEquals(groups, groups());
     }
 
     @Test
@@ -540,8 +568,7 @@
         // newest.
         for (int i = 0; i < 6; i++) oldSave("old" + i, (10 - i) * 60000L);
 
-        MainActivity main = (MainActivity) LaunchApp.startActivity(shadowOf(play).getNextStartedActivity());
-        settle(300);
+        MainActivity main = myPuzzles(play);
         // Newest first, old5 to old0 fill cells 0 to 5, so cell 6 is the hour-old game.
         click(packs(main).getChildAt(6));
         play = closeAdAndPlay(main);
@@ -553,7 +580,7 @@
         // oldest, old0, is gone, and the stray file too.
         assertEquals(new HashSet<>(Arrays.asList("old1", "old2", "old3", "old4", "old5", key)),
                 new HashSet<>(Arrays.asList(saves().list())));
-        main = (MainActivity) LaunchApp.startActivity(shadowOf(play).getNextStartedActivity());
-        assertEquals(key, ((PuzzlePackInformation) packs(main).getAdapter().getItem(0)).RecentPuzzleKey);
+        main = myPuzzles(play);
+        assertEquals(key, savedKey(main, 0));
     }
 }
